The information-screen tests are weaker than their comments claim. In the service-area test, the comment says picking a second region replaces the first, but after querying the unserved district only the refusal text is checked. A stale city heading or a hidden result panel would still pass. The services test indexes straight into the server's list, so an empty list ends in an obscure JSON error rather than a clear failure. The prohibited-goods test never confirms that switching back hides the other tab. Each test should check what its comments promise.

The services test fetches the server's list and trusts it completely. If `Result` is empty, the group count still matches: `services.length() + 4` is 4. The loop then checks nothing and group 0 passes. The first real failure is `services.getJSONObject(0)` inside the final assertion, which throws a JSONException about an index out of range. That message says nothing about the actual condition, which is that the test server has no additional services. That is a precondition of the whole test, so I state it right after the fetch with `assertTrue` and a message.

The child check has a related soft spot. `adapter.getChildView(1, 0, ...)` assumes group 1 has at least one child. If the screen builds a group with no children, the adapter probably throws an index error rather than failing an assertion. I add an explicit check that `getChildrenCount(1)` is above zero before reading the child, so a missing child shows as a readable failure.

Example: with an empty server list today, the group count and group 0 checks pass, and the test dies in the last assertion with a JSON exception. With the new lines, it fails right after the fetch with "the server returned no additional services". With a normal list of, say, three services, both new conditions hold and the test runs exactly as before.

The area test is where the real gap is. The comment before the second pick says "Picking again on the same screen replaces the region". The only assertion afterwards, though, is on `tv_openregion`. Suppose the screen kept showing "深圳市宝安区" in `tv_city_name`, or the unserved branch hid `rl_result` while still filling in the range text. The test would pass in both cases, because `text()` reads the view whether or not its parent is visible. The comment also says the refusal appears "in the same range field", which means the panel stays open. So after the second query I assert that `rl_result` is `View.VISIBLE` and that `tv_city_name` reads "广州市白云区". That uses the same no-separator join the first query already pins down.

I considered also checking that the range field no longer holds "新安、西乡街道收派". The existing equality on the refusal text already rules that out, so that extra check would add nothing.

For the goods test, clicking `ll_wait_pay` currently only confirms that `ll_hangkongjinji` comes back. A broken handler that shows the first tab without hiding `ll_weifajinji` would leave both visible and still pass. I assert that `ll_weifajinji` is `GONE` again, which matches the start state the test already checks. I also click `ll_has_pay` once more and repeat the swap assertions, so the toggle is shown to work repeatedly and not just once.

I leave `has_pay_line` alone after switching back. Nothing in the test tells me whether it becomes `GONE` or `INVISIBLE`, and guessing would pin down something the screen never promised.

The only supporting change is the static import of `assertTrue`, matching how `assertEquals` is imported. No existing assertion is dropped or loosened, and the test method names stay the same. Every added check follows directly from a comment already in the file or from the state the test sets up itself.

@@ -8,6 +8,7 @@
 package com.cn.bravarel.query.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -29,6 +30,9 @@
         // text.
         JSONArray services = api("AdditionalService/GetAllAdditionalServiceList", new org.json.JSONObject(), null)
                 .getJSONArray("Result");
+        // Every check below indexes into the server's list, so an empty list has to fail here with
+        // a clear message instead of a JSON index error at the child check.
+        assertTrue("the server returned no additional services", services.length() > 0);
         OtherService screen = Robolectric.buildActivity(OtherService.class).setup().get();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.my_list);
         waitFor("the services", () -> list.getExpandableListAdapter() != null);
@@ -44,6 +48,7 @@
         // Group 1 is the server's first service; its first child joins ChangeStandard and Explain
         // with one space between them.
         list.expandGroup(1);
+        assertTrue("group 1 has no children", adapter.getChildrenCount(1) > 0);
         assertEquals(services.getJSONObject(0).getString("ChangeStandard") + " "
                 + services.getJSONObject(0).getString("Explain"),
                 text(adapter.getChildView(1, 0, true, null, list), R.id.tv_title));
@@ -71,6 +76,10 @@
         // refusal in the same range field.
         pickRegion(screen, "广州市", "白云区");
         screen.findViewById(R.id.btn_query).performClick();
+        // The panel stays open and its heading names the new region, not the one from the first
+        // query.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_result).getVisibility());
+        assertEquals("广州市白云区", text(screen.getWindow().getDecorView(), R.id.tv_city_name));
         assertEquals("很抱歉！该地区尚未开通收送服务，谢谢关注！",
                 text(screen.getWindow().getDecorView(), R.id.tv_openregion));
     }
@@ -89,5 +98,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.has_pay_line).getVisibility());
         screen.findViewById(R.id.ll_wait_pay).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hangkongjinji).getVisibility());
+        // Switching back also hides the other tab, or both would show at once.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_weifajinji).getVisibility());
+        // The tabs keep toggling after the first round trip.
+        screen.findViewById(R.id.ll_has_pay).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_hangkongjinji).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_weifajinji).getVisibility());
     }
 }
